On the last guide page, a leftward drag calls onGuideExit on every move step. One swipe can therefore notify the host several times while the finger is still down, and a slight nudge or a mostly vertical drag with a little leftward drift is enough to leave the guide.

Leaving should be a deliberate act. Report it at most once per gesture, when the finger lifts, and only after a clear leftward drag or a quick leftward flick. Dragging back before lifting should cancel it. Swiping right must still page back, and a page without a listener must keep leaving touches to the pager.

The exit decision sits entirely in onScroll. It computes distanceX > 0 && mOnExitListener != null and, when that holds, calls onGuideExit on the spot. The comment there already admits that onScroll runs on each move step, so one drag can call the listener several times. A host that starts an activity from that callback would probably start it more than once.

The repetition is only half of the trouble. The condition looks at one step's horizontal movement and nothing else, so it has no notion of how far the finger has gone or in which direction it mainly travels. A step of 3 pixels left and 40 pixels up has a positive distanceX and counts as leaving. So does a small nudge, with no way for the user to take it back.

A flag that silences every call after the first would cure the repetition, but the guide would still close on the first leftward pixel the detector passes on. I would rather judge the gesture as a whole: add up the movement while the finger is down and decide when it lifts. That gives one call by construction, and it gives the user the chance to change their mind that the pager itself offers between pages.

The detector's callbacks supply most of this. onDown is the natural place to reset the per-gesture state, onScroll delivers the steps to sum into mDragX and mDragY, and onFling delivers the speed at lift-off. What is missing is a callback for an ordinary slow release, because onFling comes only when the finger is fast enough. So the touch listener, which sees every event, calls onRelease on ACTION_UP after the detector has had the event. By then any fling velocity is already stored.

The alternative is to drop the detector and track raw events in the touch listener with a velocity tracker. That would mean rewriting the touch slop, the multi-finger handling and the fling measurement that the detector already does. Keeping DefaultGestureListener and giving it a memory is smaller and leaves the wiring around it recognisable.

Waiting for the release raises a problem that the immediate call largely avoids. The pager takes over a horizontal drag once it passes its own paging slop, even on the last page, and the image then receives ACTION_CANCEL and never an ACTION_UP. A decision on release would almost never be reached. The touch listener therefore asks the parent not to intercept for as long as the gesture may still be an exit. It has to ask from ACTION_DOWN on, since a fast first move can exceed the pager's slop in a single event.

Holding the pager off must not break paging back, so the hold has to end early. On each scroll step I compare the summed leftward movement with the summed vertical movement, and if mDragX <= Math.abs(mDragY) the gesture is left to the pager for good. A rightward drag makes mDragX negative on the first step, so it is handed over at once and the pager can pick it up with the next move. A mainly vertical drag goes the same way. Bringing the finger back to where it started also ends the exit attempt, and continuing to the right from there pages back.

For the decision itself I use one quantity: the distance dragged plus the distance a fling would carry the finger in a quarter of a second. If that reaches a quarter of the image's width, the guide is left. A single sum handles the slow drag, the short flick and the flick back without three separate rules, since velocityX is negative to the left and positive to the right. Measuring against the width keeps the feel alike across screens and avoids a density lookup.

Take an image 1080 pixels wide, where the quarter is 270. A finger that goes from x=600 through 588 and 576 to 564 and then stops and lifts has moved 36 pixels. Today, if each move arrives as its own scroll step, each has a distanceX of 12 and the listener is called three times. With the sum, 36 stays below 270 and nothing happens. A drag from 600 to 280 followed by a still release sums to 320 and gives exactly one call, at the release.

Flicks follow from the same arithmetic. A drag of 120 pixels released at -1500 pixels per second counts as 120 plus 375, or 495, and leaves the guide. A drag of 300 pixels flung back at 800 pixels per second counts as 300 minus 200, or 100, and does not, even though 300 alone would have been enough. The step of 3 left and 40 up fails the direction test and never reaches the release check.

Long presses need care. After reporting one, the detector sends no more scroll steps for that gesture, so the direction test would never run and the pager would stay locked out even for a swipe to the right. onLongPress therefore gives the gesture up. Resting a finger on the page and then dragging does not reach onScroll today either, so this opens no new way out and closes none. Taps are harmless: both sums are zero and no fling is reported.

The detector is currently constructed without a context, which makes it use unscaled pixel defaults for its slop. That matters more once the first step decides who owns the gesture, because on a dense screen a few pixels say little about direction. I pass getActivity(), which the lines just above already use. I also clear the hold on ACTION_UP and ACTION_CANCEL so that it cannot outlive the gesture, and I do so before onRelease, because the host may tear down views inside its callback.

With no listener, isHoldingTouch is false from the start, so the pager is never held off and onScroll returns false, as it does today. onDown and onFling keep returning false, so the image view still sees the press and the release. The two trace prints stay. Hosts will notice that the call comes at the release and needs a longer drag or a flick, so the comment on onGuideExit has to say so. A second complete swipe while the host is still closing can call it again, because the promise is per gesture.

Tests should drive the exit page with synthetic events and count calls. The cases worth pinning are a long drag in many steps giving one call and none before ACTION_UP, a short drag giving none, a quick flick giving one, a long drag flung back giving none, and a mostly vertical drag giving none. A cancelled gesture must give none either. Inside a real pager, a rightward swipe from the last page has to reach the previous one, including after a long rest. The quarter-width and quarter-second values are judgement calls and still have to be tried on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable run of full-page images and reports when the user drags left on the last one.
+ * Shows a swipeable run of full-page images and reports when the user swipes left on the last one,
+ * at most once per gesture and only when the finger lifts.
  * onCreateView must run first, because it sets the pager that init and setAdapter use. init then
  * builds an adapter that makes one page fragment per image resource. The page at the final
  * position is an exit page whose image carries a gesture detector. The exit listener passes from
@@ -175,15 +176,28 @@
             if (mOnExitListener == null && getActivity() instanceof OnGuideExitListener) {
                 mOnExitListener = (OnGuideExitListener) getActivity();
             }
-            DefaultGestureListener defaultGestureListener = new DefaultGestureListener();
+            final DefaultGestureListener defaultGestureListener = new DefaultGestureListener();
             defaultGestureListener.setOnExitListener(mOnExitListener);
-            mGestureDetector = new GestureDetector(defaultGestureListener);
+            // The context lets the detector scale its touch slop to the screen density.
+            mGestureDetector = new GestureDetector(getActivity(), defaultGestureListener);
             mOnTouchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returns true only while onScroll consumes a leftward drag; the other
-                    // callbacks return false.
-                    return mGestureDetector.onTouchEvent(event);
+                    // True only while onScroll consumes a drag that may still end in an exit; the
+                    // other callbacks return false.
+                    boolean result = mGestureDetector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    boolean isOver = action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL;
+                    // The pager would otherwise take over any horizontal drag, even on the last
+                    // page, and the release would never arrive here.
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            !isOver && defaultGestureListener.isHoldingTouch());
+                    // Last, because the host may tear down views when the guide is left.
+                    if (action == MotionEvent.ACTION_UP) {
+                        defaultGestureListener.onRelease(v.getWidth());
+                    }
+                    return result;
                 }
             };
         }
@@ -200,9 +214,33 @@
     }
 
     /**
-     * Of the four callbacks that return a value, only onScroll can return true.
+     * Sums up one gesture and decides on release whether it leaves the guide. Of the four
+     * callbacks that return a value, only onScroll can return true.
      */
     private static class DefaultGestureListener implements GestureDetector.OnGestureListener{
+
+        /**
+         * Share of the page width that a drag has to cover to leave the guide.
+         */
+        private static final float EXIT_DISTANCE_RATIO = 0.25f;
+
+        /**
+         * A fling counts as the distance it would cover in this time.
+         */
+        private static final float FLING_CARRY_SECONDS = 0.25f;
+
+        /**
+         * True from the first touch until the gesture turns out not to be a leftward drag.
+         */
+        private boolean mMayExit;
+
+        /**
+         * Movement since the finger went down; mDragX is positive to the left.
+         */
+        private float mDragX;
+        private float mDragY;
+
+        private float mFlingVelocityX;
 
         private OnGuideExitListener mOnExitListener;
 
@@ -212,6 +250,10 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            mMayExit = true;
+            mDragX = 0;
+            mDragY = 0;
+            mFlingVelocityX = 0;
             // Returning false leaves ACTION_DOWN to the image view itself, which consumes it
             // because it is long-clickable.
             return false;
@@ -230,27 +272,52 @@
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
             System.out.println("com.base.commonsui.widget.GuideFragment.DefaultGestureListener.onScroll");
-            // A swipe to the left is consumed and reported to the exit listener when one is
-            // present; otherwise the pager keeps handling it.
-            boolean result = distanceX > 0 && mOnExitListener != null ;
             // distanceX is the x movement since the previous onScroll call, and it is positive
             // when the finger moves left. For example, a move from x=300 to x=280 gives 20.
-            // onScroll runs on each move step, so one drag can call onGuideExit several times.
-            if (result) {
-                mOnExitListener.onGuideExit();
-            }
-            return result;
+            mDragX += distanceX;
+            mDragY += distanceY;
+            // A drag to the right, a mainly vertical one, or one brought back to its start is
+            // left to the pager for the rest of the gesture.
+            if (mDragX <= Math.abs(mDragY)) {
+                mMayExit = false;
+            }
+            return isHoldingTouch();
         }
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-
+            // The detector reports no scrolling after a long press, so the pager takes over.
+            mMayExit = false;
         }
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
             System.out.println("com.base.commonsui.widget.GuideFragment.DefaultGestureListener.onFling");
+            mFlingVelocityX = velocityX;
             return false;
+        }
+
+        /**
+         * Whether the pager has to keep off because the gesture may still leave the guide. Always
+         * false without an exit listener.
+         */
+        public boolean isHoldingTouch() {
+            return mMayExit && mOnExitListener != null;
+        }
+
+        /**
+         * Called when the finger lifts, after the detector has reported any fling.
+         */
+        public void onRelease(int pageWidth) {
+            if (!isHoldingTouch()) {
+                return;
+            }
+            // velocityX is negative to the left, so a fling to the left adds to the drag and a
+            // fling back to the right takes from it.
+            float carriedX = mDragX - mFlingVelocityX * FLING_CARRY_SECONDS;
+            if (carriedX >= pageWidth * EXIT_DISTANCE_RATIO) {
+                mOnExitListener.onGuideExit();
+            }
         }
     }
 
@@ -260,7 +327,7 @@
      */
     public interface OnGuideExitListener {
         /**
-         * 最后一个指引页面划过时触发
+         * 最后一个指引页面向左划过、手指抬起时触发，每次手势最多触发一次
          */
         public void onGuideExit();
     }
